The tutorial test checks each step's message text and fit only on the first run. When the tutorial is replayed from the main menu's Tutorial item, it only waits for a popup at step 0 and then presses OK and Skip blind. A replay that shows the wrong text, overflows its box, or sets the fresh-install state again after Skip would still pass. The replay should be held to the same message checks as the first run. Skipping it should leave the tutorial finished.

The test runs in two halves. The first half starts from a fresh install, presses Play, and loops over eight tutorial steps. For each step it waits for `GameScene.popup` with the matching `tutorialStep`. It compares the popup's first wrapped item, joined with spaces, against `Device.loadString(TEXTS[step])`, asserts `contentHeight <= visibleHeight`, sleeps 300 ms and presses OK. The second half goes back to the main menu, picks the Tutorial item and waits for a popup at step 0. It then sleeps and presses `LEFT_SOFT` twice in one call, meaning OK and then Skip. Finally it asserts that the main menu is reached.

The replay checks much less than the first run. Nothing verifies that its opening popup carries text 158 or that the text fits the box. Nothing checks that OK actually closed the popup before Skip was pressed. So if the second `LEFT_SOFT` lands while the popup is still up, the test only passes if that press happens to work.

Nothing checks `GameScene.skipTutorial` after the replay either. The first half asserts that it is true on a fresh install and false once the first tutorial is over. A replay that flips it back on after Skip would make the next Play start the tutorial again, and the test would not notice.

The message checks already exist, inline in the loop. Copying them into the replay would duplicate eight lines that must stay in step. So I will move them into a static helper, `readStep(int step, long timeout)`. It takes the step, so it can look up `TEXTS[step]` and build the same "step N's message shows" text. It also takes the timeout, so the loop keeps its 60000 and the replay keeps its 30000. It waits, compares the text, checks the fit, sleeps 300 ms and presses OK.

The loop body becomes a single call followed by the existing 2000 ms wait for the popup to clear, and the `final int s` copy moves into the helper. I considered giving the replay a loop over all eight steps as well. I am leaving that out because the replay's later steps are gated on moves, and the first half already covers them. Step 0 is where a replay differs from a fresh run.

In the replay I will press OK through the helper and wait for `GameScene.popup == null`, the same 2000 ms check the loop uses. Only then do I press `LEFT_SOFT` on its own for Skip. That splits the old double press into two separate presses with an observed state in between. It does not drop either press. After `Player.reaches(0)` I add `assertFalse` on `GameScene.skipTutorial`.

Take the replay's first popup as an example. Today the test passes if `tutorialStep == 0` and any popup is up, say one whose wrapped text differs from text 158. With the new lines, that popup fails the `assertEquals` against `Device.loadString(158)`. A second case is Skip resetting the flag. Today `skipTutorial` could come back true after `reaches(0)` and the test would end green. Now the final assertion fails with "a skipped replay leaves the first tutorial over".

Some things stay as they are. The step 2, 3 and 6 actions and the level-menu assertions in between are untouched, as is every assertion message of the first run. The class comment says the Tutorial item "leads back to the main menu", which now undersells what is checked. I will extend it to say that the replay shows the same first message whole in its box, and that Skip returns to the main menu without making the tutorial pending again.

@@ -7,10 +7,23 @@
 /**
  * Issue 6: a fresh install's Play runs the tutorial. A player reads each step's message (texts
  * 158-161, 163-166), does what the gated steps ask (jump, throw a ball, bounce one back) and
- * reaches the level menu; the Tutorial item then leads back to the main menu.
+ * reaches the level menu; the Tutorial item then replays the same first message, whole in its box,
+ * and Skip leads back to the main menu without making the tutorial pending again.
  */
 public class TutorialTest {
     static final int[] TEXTS = {158, 159, 160, 161, 163, 164, 165, 166};
+
+    /** Waits for the step's message, checks its text and that it fits the box, then presses OK. */
+    static void readStep(int step, long timeout) throws Exception {
+        final int s = step;
+        assertTrue("step " + step + "'s message shows", Player.waitFor(
+                () -> GameScene.popup != null && GameScene.tutorialStep == s, timeout));
+        Draw popup = GameScene.popup;
+        assertEquals(Device.loadString(TEXTS[step]), String.join(" ", popup.itemWrappedLines[0]));
+        assertTrue("the whole message fits the box", popup.contentHeight <= popup.visibleHeight);
+        Thread.sleep(300);
+        Player.press(Player.LEFT_SOFT); // OK
+    }
 
     @Test
     public void freshPlayRunsEveryTutorialStepToTheLevelMenu() throws Exception {
@@ -20,14 +33,7 @@
         Player.press(Player.LEFT_SOFT); // Play
         assertTrue(Player.reaches(30));
         for (int step = 0; step < 8; step++) {
-            final int s = step;
-            assertTrue("step " + step + "'s message shows", Player.waitFor(
-                    () -> GameScene.popup != null && GameScene.tutorialStep == s, 60000));
-            Draw popup = GameScene.popup;
-            assertEquals(Device.loadString(TEXTS[step]), String.join(" ", popup.itemWrappedLines[0]));
-            assertTrue("the whole message fits the box", popup.contentHeight <= popup.visibleHeight);
-            Thread.sleep(300);
-            Player.press(Player.LEFT_SOFT); // OK
+            readStep(step, 60000);
             assertTrue(Player.waitFor(() -> GameScene.popup == null, 2000));
             if (step == 2) {
                 Player.press(Player.RIGHT, Player.RIGHT, Player.RIGHT); // round the wall in lane 2
@@ -51,9 +57,10 @@
         Player.press(Player.RIGHT_SOFT); // Back
         assertTrue(Player.reaches(0));
         Player.press(Player.DOWN, Player.LEFT_SOFT); // Tutorial, now shown as the second item
-        assertTrue(Player.waitFor(() -> GameScene.popup != null && GameScene.tutorialStep == 0, 30000));
-        Thread.sleep(300);
-        Player.press(Player.LEFT_SOFT, Player.LEFT_SOFT); // OK, then Skip
+        readStep(0, 30000); // the replay opens on the same first message, whole in its box
+        assertTrue(Player.waitFor(() -> GameScene.popup == null, 2000));
+        Player.press(Player.LEFT_SOFT); // Skip
         assertTrue("a later tutorial ends on the main menu", Player.reaches(0));
+        assertFalse("a skipped replay leaves the first tutorial over", GameScene.skipTutorial);
     }
 }
